The quiz does not keep its set of questions when the screen is rotated or when the user leaves the app and comes back. Each time the quiz becomes visible again, a new set of ten images is drawn, and only the image on screen is excluded. Notes the user has already answered correctly in this quiz can therefore come up again. The set of questions drawn when a quiz starts should stay fixed for that whole quiz, through rotation and through backgrounding. Otherwise a ten-question quiz can quietly ask the same note twice.

Today the questions for a quiz are drawn in `startQuiz`. It fills `quizImageNameList` from the assets for the selected clef, clears `quizImages`, and draws `QUESTIONS_PER_QUIZ` distinct names at random. The loop skips the name that matches `pathNextImage`, the image already on screen. `loadNextImage` then shows either the next drawn image, when `pathNextImage` is null, or keeps the current one.

The trouble is that `onStart` calls `startQuiz` every time. The comment above that call says so: a new image pool is drawn on every start, and because `pathNextImage` is already set, the question on screen stays. On a fresh quiz this throws away the set that `restartQuiz` has just drawn. After a rotation, `onCreateView` creates new, empty lists. `onActivityCreated` restores only the score, the image path, the answer and the timing, and then `onStart` draws again. The same happens when the user returns from another app, because `onStop` and `onStart` run while the view is kept.

Suppose the treble clef folder holds 30 images and the user has answered four questions correctly, so question 5 is on screen. After a rotation, the old lines draw 10 names from all 30, leaving out only the image on screen. Each of the four images already answered can be drawn again, and the quiz now has 10 images queued where it only needs five more. Under the new lines, the five names still waiting in `quizImages` are saved with the state and put back as they were. Questions 6 to 10 are exactly the images drawn when the quiz began, and no answered image can return.

The fix is to draw the questions once per quiz and keep them. Drawing belongs to `startQuiz`, which runs through `restartQuiz` when a quiz begins. The dialog's restart calls `restartQuiz`, and the list activity calls `startQuiz` directly, so both keep their meaning. `onStart` stops drawing and only restarts the chronometer for an unfinished quiz. When the view survives a stop, `quizImages` is still in memory, so nothing more is needed there.

For rotation the remaining questions have to travel in the saved state. `onSaveInstanceState` writes `quizImages` as a string array list under a new key, next to the score, path, answer and average time it already writes. I copy it into a new `ArrayList` because the bundle method wants that type. A list of asset base names is small. I considered saving only the names already answered and drawing the rest again while avoiding them. That would still change the upcoming questions on every rotation and would need a second list kept in step. Saving the remainder is simpler and exact.

On restore, `loadNextImage` needs more than `quizImages`. In its keep branch it shuffles `quizImageNameList`, looks up the current name with `indexOf`, and moves it to the end with `remove(index)`. If the name list is empty, `indexOf` gives -1 and `remove(-1)` throws. In the old flow the redraw in `onStart` happened to fill that list first. So I split `startQuiz` into two private steps. `loadImageNames` holds the clear, the clef check and the `getImageFiles` call, and it sets `quizType`. `drawQuestions` holds the clear of `quizImages` and the random draw loop. `startQuiz` calls both and then `loadNextImage`, exactly as before.

A new private `restoreQuiz` calls `loadImageNames`, adds the saved remainder to `quizImages`, and calls `loadNextImage`. If no list was saved, it falls back to `drawQuestions`. That fallback draws a full set that leaves out only the image on screen, so the quiz can still go on.

The restore block in `onActivityCreated` changes shape because of this. `pathNextImage` and `rightAnswer` are read before `restoreQuiz`, so `loadNextImage` takes its keep branch and shows the restored image. This replaces the separate Picasso call that the block used to make. `loadNextImage` also sets the question label from `totalScore`. It already shows 10 of 10 when the score is at least `QUESTIONS_PER_QUIZ`, and `totalScore + 1` otherwise. So the two `setText` calls in the restore branches become redundant and go. The chronometer handling in both branches stays: stop and set the base for a finished quiz; stop, set the base and start for an unfinished one. The score text is still set from `aveTime`.

There is one edge case I have to handle now that never came up before. When the quiz is finished, the remaining list is empty: ten names were drawn and ten were shown. Yet `loadNextImage` ends by making all seven answer buttons clickable. If the button for the right answer were then pressed, `checkAnswer` would push the score to 11. Because it compares with equality, it would post the delayed load, and `quizImages.remove(0)` would throw on the empty list. The non-cancelable end dialog should still be covering the screen, but the comment in `checkAnswer` promises the buttons stay unclickable until `restartQuiz` reloads an image. So in the finished branch of the restore I set the seven buttons unclickable again, after `restoreQuiz` has run. The old flow hid this because the redraw in `onStart` refilled the list.

The count of remaining questions stays consistent. On a fresh start, `restartQuiz` draws 10 and the first `loadNextImage` removes one, leaving 9. Since `onStart` no longer redraws, that 9 is no longer replaced by a fresh 10. Each of the first nine correct answers removes one more, so after the ninth the list is empty and the tenth question is on screen. The tenth correct answer opens the dialog and loads nothing. The comment beside `remove(0)` already states this, and I add that it now holds across rotation too.

Several comments become false and need mending. The `onCreateView` note says only score, path, answer and timing are restored. The `onStart` note describes a redraw on every start. The comment in the else branch of `onActivityCreated` refers to the call in `onStart`. The catch block in `getImageFiles` says an empty list reaches `startQuiz` and `random.nextInt(0)`. That now happens in `drawQuestions`, or in `loadNextImage` on a restore, where the current name cannot be found.

Nothing a caller uses changes. `startQuiz` and `restartQuiz` stay public with the same behaviour, and the existing bundle keys and their values are unchanged. The new key is an additional public string constant in the same style as the others. Saved state is transient and only read back by this same fragment, so adding an entry affects nothing else.

A test should rotate during a quiz and then check that the queued names after the restore equal the ones before it, and that none of the already answered images appears among them. A second test should go through onStop and onStart and check that `quizImages` is untouched. A third should rotate after the tenth correct answer and check that the label reads 10 of 10, the clock shows the frozen time, and the answer buttons are not clickable. A fresh start should still queue nine names after the first image is shown.

@@ -43,6 +43,7 @@
     public static final String BITMAP_QUESTION = "BitmapQuestion";
     public static final String CORRECT_ANSWER = "CORRECTANSWER";
     public static final String AVERAGE_TIME = "AVERAGE_TIME";
+    public static final String REMAINING_QUESTIONS = "REMAINING_QUESTIONS";
 
     TextView mQuestionNumber;
     Chronometer mChronometerTimer;
@@ -98,7 +99,8 @@
         View rootView = inflater.inflate(R.layout.quiz_detail, container, false);
 
         // Lists, random source and handler are recreated with each view, so they start empty after
-        // rotation. onActivityCreated restores only score, image path, answer and timing.
+        // rotation. onActivityCreated refills the image name list and puts back the questions still
+        // to come, along with score, image path, answer and timing.
         quizImageNameList = new ArrayList<>();
         quizImages = new ArrayList<>();
         random = new SecureRandom();
@@ -204,6 +206,9 @@
         outState.putString(BITMAP_QUESTION, pathNextImage);
         outState.putString(CORRECT_ANSWER, rightAnswer);
         outState.putDouble(AVERAGE_TIME, aveTime);
+        // The questions still to come are saved as well, so the rest of the quiz keeps the same
+        // images and none that was already answered comes back.
+        outState.putStringArrayList(REMAINING_QUESTIONS, new ArrayList<>(quizImages));
 
         // endTime is the chronometer base minus the clock at finish, a negative count of
         // milliseconds (e.g. -45300 for 45.3 s). Adding it to the current clock gives a base that
@@ -251,18 +256,33 @@
             totalScore = savedInstanceState.getInt(TOTAL_SCORE); // retrieve the total score
             aveTime = savedInstanceState.getDouble(AVERAGE_TIME);
 
-            if (totalScore >= QUESTIONS_PER_QUIZ) // to avoid "Question 11 of 10" situation
-            {
-                mQuestionNumber.setText(getResources().getString(R.string.question_number_label,
-                        QUESTIONS_PER_QUIZ, QUESTIONS_PER_QUIZ));
+            // The image and its answer are restored before the questions, so loadNextImage keeps
+            // this image on screen instead of advancing, and sets the question number from the
+            // restored score ("Question 10 of 10" once the quiz is finished).
+            pathNextImage = savedInstanceState.getString(BITMAP_QUESTION);
+            // checkAnswer and showHint rely on rightAnswer matching the restored image.
+            rightAnswer = savedInstanceState.getString(CORRECT_ANSWER);
+            restoreQuiz(savedInstanceState.getStringArrayList(REMAINING_QUESTIONS));
+
+            if (totalScore >= QUESTIONS_PER_QUIZ) // quiz finished
+            {
                 mChronometerTimer.stop(); // chronometer value stops where it's restored
                 // Setting the base while stopped freezes the display at the finish time.
                 mChronometerTimer.setBase(savedInstanceState.getLong(CHRONOMETER_TIME));
+
+                // loadNextImage made the buttons clickable, but a finished quiz has no question
+                // left to load. As after the tenth answer in checkAnswer, they stay unclickable
+                // until restartQuiz reloads an image.
+                mButtonA.setClickable(false);
+                mButtonB.setClickable(false);
+                mButtonC.setClickable(false);
+                mButtonD.setClickable(false);
+                mButtonE.setClickable(false);
+                mButtonF.setClickable(false);
+                mButtonG.setClickable(false);
             }
             else if (totalScore < QUESTIONS_PER_QUIZ)
             {
-                mQuestionNumber.setText(getResources().getString(R.string.question_number_label,
-                        totalScore + 1, QUESTIONS_PER_QUIZ));
                 mChronometerTimer.stop(); // reset chronometer to start in the all-stop state
                 mChronometerTimer.setBase(savedInstanceState.getLong(CHRONOMETER_TIME));
                 // Restarted from the saved base, so time spent during the rotation counts toward
@@ -271,19 +291,10 @@
             }
 
             mTextViewScore.setText(String.format("%.1f", aveTime));
-
-            pathNextImage = savedInstanceState.getString(BITMAP_QUESTION);
-            // NO_CACHE makes Picasso read the asset again instead of keeping the bitmap in memory.
-            Picasso.with(getContext()).load("file:///android_asset/" + pathNextImage).
-                    memoryPolicy(MemoryPolicy.NO_CACHE).into(mImageViewQuizQuestion);
-
-            // checkAnswer and showHint rely on rightAnswer matching the restored image.
-            rightAnswer = savedInstanceState.getString(CORRECT_ANSWER);
         }
         else
         {
-            // restartQuiz already calls startQuiz. The call in onStart then keeps this image,
-            // because pathNextImage is set by then.
+            // restartQuiz calls startQuiz, which draws this quiz's questions and shows the first.
             restartQuiz();
         }
     }
@@ -292,10 +303,8 @@
     public void onStart()
     {
         super.onStart();
-        // This runs after onActivityCreated, so a new image pool is drawn on every start. Since
-        // pathNextImage is already set, loadNextImage keeps the question on screen instead of
-        // advancing.
-        startQuiz();
+        // The questions were drawn or restored in onActivityCreated and survive a stop along with
+        // the view, so nothing is drawn again here and no answered image can come back.
         // onStop stopped the clock; an unfinished quiz's clock runs on when the user comes back.
         if (totalScore < QUESTIONS_PER_QUIZ)
         {
@@ -426,8 +435,18 @@
     // and displays the current quiz image.
     public void startQuiz()
     {
+        loadImageNames();
+        drawQuestions();
+
+        // pathNextImage decides whether this shows a new question or keeps the current one.
+        loadNextImage();
+    }
+
+    // Fills the image name list for the selected quiz and sets quizType to match.
+    private void loadImageNames()
+    {
         // quizSelection must be one of the two OptionFragment titles. Otherwise the list stays
-        // empty and random.nextInt(0) below throws IllegalArgumentException.
+        // empty and random.nextInt(0) in drawQuestions throws IllegalArgumentException.
         quizImageNameList.clear();
 
         if (quizSelection.equals("Treble Clef Quiz")) // grab G clef image files
@@ -440,7 +459,12 @@
             quizType = "fclef"; // use to load appropriate file path
             quizImageNameList = getImageFiles(quizType);
         }
-
+    }
+
+    // Draws this quiz's questions: QUESTIONS_PER_QUIZ distinct images, none of them the image
+    // currently on screen.
+    private void drawQuestions()
+    {
         // Rebuilt on each call, so a fresh set of questions is drawn every time the quiz starts.
         quizImages.clear();
 
@@ -464,8 +488,26 @@
                 i++;
             }
         }
-
-        // pathNextImage decides whether this shows a new question or keeps the current one.
+    }
+
+    // Rebuilds the quiz for a recreated view: refills the image name list and puts back the
+    // questions still to come, then shows the restored image through loadNextImage.
+    private void restoreQuiz(ArrayList<String> remainingQuestions)
+    {
+        loadImageNames();
+
+        if (remainingQuestions != null)
+        {
+            // Same images in the same order, so the rest of the quiz continues as drawn.
+            quizImages.addAll(remainingQuestions);
+        }
+        else
+        {
+            // Nothing saved: draw a fresh set, which avoids only the image on screen.
+            drawQuestions();
+        }
+
+        // pathNextImage is set, so the current question stays on screen.
         loadNextImage();
     }
 
@@ -493,8 +535,9 @@
         }
         catch (IOException e)
         {
-            // An empty or partial list then reaches startQuiz, where an empty list makes
-            // random.nextInt(0) throw.
+            // An empty or partial list then reaches drawQuestions, where an empty list makes
+            // random.nextInt(0) throw, or loadNextImage after a restore, where removing the
+            // missing current image throws.
             Log.e(LOG_TAG, "Error loading question image file names", e);
         }
 
@@ -526,7 +569,8 @@
             rightAnswer = nextImage.substring(nextImage.length() - 1); // get last letter
 
             // remove(0) uses each drawn image once. With 10 drawn, the list is not empty before
-            // the tenth correct answer, which loads no further image.
+            // the tenth correct answer, which loads no further image. The list is saved with the
+            // state, so this holds across rotation too.
             pathNextImage = quizType + "/" + nextImage + ".png"; // set path for Picasso
         }
         else // the current image is kept (e.g. after the screen was rotated)
